The rule engine tests only ever put one rule in the engine. The save/reload check stores and reloads a single rule, and the firing check has a single counting rule. Nothing shows that one event reaches every matching rule, or that skipping a disabled rule leaves the others running. Nothing shows either that a saved list of several rules comes back complete and in its original order. These are the common real cases, since users keep several rules, so the tests should cover an engine holding more than one rule for both firing and persistence.

Every test that touches the engine works with exactly one rule. aRuleWithATriggerAndTwoActionsSurvivesSaveAndReload clears the shared list, adds one FlowRule, saves, loads and compares `engine.getRules().get(0)` with the JSON taken before the reload. theEngineSkipsDisabledCoolingAndSpentRules adds the single rule built by `rule(counter)` and checks what fire and runRule do to it. A load that kept only the first stored rule, or that reversed the list, would pass both. So would a fire that stopped after the first matching rule, or that gave up entirely once it met a disabled one.

I want two new cases, one for each side. The first saves two rules and reloads them. The second fires one event at two rules that each count their runs. The existing single-rule tests stay as they are, because they pin down the individual checks in detail. The new ones are about how rules behave next to each other.

For firing I need two distinct rules with their own Counter. The helper `rule(Counter)` always builds id 1 named "r". Two rules with the same id and name would be a poor test, because an engine that keyed anything by id could conflate them. So I give the helper an overload that takes an id and a name, and `rule(Counter)` delegates to it with 1 and "r". Existing callers, including collectNodesGathersTheFlowThenTheEvent, which checks the name "r", get the same rule as today. The trigger JSON with range 1 to 100 stays shared, so 10 bits matches both rules.

The firing test adds rule 1 "first" and rule 2 "second", fires ON_TWITCH_BITS_EVENT once with USER "ann" and BITS "10", and expects each counter to hold exactly that data object. The existing test already asserts synchronously right after fire, so reading the counters directly is fine. Then the first rule is disabled and the same event fires again. The first counter stays at 1 run and the second moves to 2. That disabled rules are skipped inside fire, and not only in runRule, is probably so because fire likely goes through runRule. Either way it is the behaviour a user expects. Both rules are removed in a finally block, like the existing test does, so the shared singleton list is left clean.

For persistence I build two rules the same way the first test does, from real ActionFactory types rather than Counter. Counter's toJson is an empty object and would probably not load back as an action. The rules are id 3 "First" with a tweet action and bits range 1 to 10, and id 4 "Second" with the streaming action and range 11 to 20. I take both JSON strings before clearing, add them in that order, then save and load. Today's lines only show that `get(0)` matches a lone rule. The new lines require the size to be 2, `get(0)` to be similar to First's JSON and `get(1)` to Second's. If the two came back swapped, the different ids, names and ranges would make `similar` fail, and the message prints the reloaded JSON. The test then clears and saves again, like its sibling, so later tests and TriggersTest start from an empty saved list.

I rely on load replacing the in-memory list rather than appending to it. The existing comment says as much, and the size check would expose a change there. I leave enabled, cooldown and limit unset on the saved pair. The point is count and order, and the single-rule test already covers those fields.

The class header comment describes what the tests cover and says "the save/reload test" empties the list. With two such tests that becomes false, so I update it to the plural and mention the two new areas. Counter, its thread-safe list, and everything TriggersTest uses stay untouched.

The new cases need no new imports. List, ArrayList, JSONObject, ActionFactory and ActionData are all imported already, and every engine and rule method called is one the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the rule engine and its rules with Counter, a minimal action that records the data of
  * each run and is also used by TriggersTest. The tests share RuleEngine's singleton rule list, so
- * each removes what it added, and the save/reload test empties the list and saves it again at the
- * end. The tests cover a JSON round trip through save and load, ActionFactory returning null for
- * unknown or unparseable input, the checks runRule makes before running, and the node order
- * collectNodes gives.
+ * each removes what it added, and the save/reload tests empty the list and save it again at the
+ * end. The tests cover a JSON round trip through save and load, for one rule and for several in
+ * order, ActionFactory returning null for unknown or unparseable input, the checks runRule makes
+ * before running, one event reaching every enabled matching rule, and the node order collectNodes
+ * gives.
  */
 package app.automation.rules;
 
@@ -49,9 +50,14 @@
      * below.
      */
     private static FlowRule rule(Counter counter) {
+        return rule(1, "r", counter);
+    }
+
+    /** Like rule(Counter), with the given id and name, so several such rules can share the engine. */
+    private static FlowRule rule(int id, String name, Counter counter) {
         ArrayList<AbstractAction> flow = new ArrayList<>();
         flow.add(counter);
-        return new FlowRule(1, "r", ActionFactory.create("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":1,\"TwAE\":100}"), flow);
+        return new FlowRule(id, name, ActionFactory.create("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":1,\"TwAE\":100}"), flow);
     }
 
     @Test
@@ -84,6 +90,30 @@
     }
 
     @Test
+    void severalRulesSurviveSaveAndReloadInOrder() {
+        RuleEngine engine = RuleEngine.getInstance();
+        ArrayList<AbstractAction> firstFlow = new ArrayList<>();
+        firstFlow.add(ActionFactory.create("{\"KEY_TYPE\":\"KEY_TWITTER_TWEET\",\"KEY_TEXT_TO_TWEET\":\"One\"}"));
+        FlowRule first = new FlowRule(3, "First", ActionFactory.create("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":1,\"TwAE\":10}"), firstFlow);
+        ArrayList<AbstractAction> secondFlow = new ArrayList<>();
+        secondFlow.add(ActionFactory.create("{\"KEY_TYPE\":\"OBS_START_STREAMING_ACTION\",\"kV\":2}"));
+        FlowRule second = new FlowRule(4, "Second", ActionFactory.create("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\",\"TwA\":11,\"TwAE\":20}"), secondFlow);
+        String firstSaved = first.toJson().toString();
+        String secondSaved = second.toJson().toString();
+        engine.getRules().clear();
+        engine.getRules().add(first);
+        engine.getRules().add(second);
+        engine.save();
+        engine.load();
+        // Both rules come back, in the order they were saved.
+        assertEquals(2, engine.getRules().size());
+        assertTrue(new JSONObject(firstSaved).similar(engine.getRules().get(0).toJson()), engine.getRules().get(0).toJson().toString());
+        assertTrue(new JSONObject(secondSaved).similar(engine.getRules().get(1).toJson()), engine.getRules().get(1).toJson().toString());
+        engine.getRules().clear();
+        engine.save();
+    }
+
+    @Test
     void anUnknownTypeGivesNoAction() {
         assertNull(ActionFactory.create("{\"KEY_TYPE\":\"NO_SUCH_ACTION\"}"));
         // Invalid JSON also yields null rather than an exception.
@@ -123,6 +153,32 @@
         } finally {
             // Removed in finally, so a failed check does not leave the rule in the shared engine.
             engine.getRules().remove(rule);
+        }
+    }
+
+    @Test
+    void oneFireRunsEveryEnabledMatchingRule() {
+        RuleEngine engine = RuleEngine.getInstance();
+        Counter first = new Counter();
+        Counter second = new Counter();
+        FlowRule firstRule = rule(1, "first", first);
+        FlowRule secondRule = rule(2, "second", second);
+        engine.getRules().add(firstRule);
+        engine.getRules().add(secondRule);
+        try {
+            ActionData data = new ActionData().put(ActionData.USER, "ann").put(ActionData.BITS, "10");
+            engine.fire("ON_TWITCH_BITS_EVENT", data);
+            assertEquals(List.of(data), first.runs);
+            assertEquals(List.of(data), second.runs);
+
+            // A disabled rule is skipped without keeping the event from the rule after it.
+            firstRule.setEnabled(false);
+            engine.fire("ON_TWITCH_BITS_EVENT", data);
+            assertEquals(1, first.runs.size(), "disabled rule");
+            assertEquals(2, second.runs.size());
+        } finally {
+            engine.getRules().remove(firstRule);
+            engine.getRules().remove(secondRule);
         }
     }
 
